When a media player's seek-complete listener is already one of these wrappers and gets wrapped again with the same callback, every seek reaches that callback twice, or more with deeper stacking. The per-seek report is then duplicated. Wrapping a listener that is already wrapped for the same callback should still deliver each seek to that callback exactly once. The original listener must keep being called.

Today the constructor passes whatever listener it gets straight to the holder through super(listener). In onSeekComplete the wrapper first calls callback.notifySeekComplete(this, mp), on both branches of the failAfterNotify check. It then forwards to getValue().onSeekComplete(mp) whenever the held value is non-null. Nothing looks at what the held value is. If it is itself an OnSeekCompleteWrapper, that inner wrapper runs the same sequence and reports to its own callback before reaching the real listener. That is harmless when the two callbacks differ. When both wrappers hold the same callback object, which is likely when binding code such as bindPlayerCompletion runs twice for one player, the callback sees every seek twice.

Here is a concrete case. A player holds listener L, and binding wraps it as W1(L, cb). A second bind reads W1 back as the current listener and builds W2(W1, cb). On one seek, W2 notifies cb, forwards to W1, W1 notifies cb again, and then L runs, so cb gets two notifications. With the change, W2 is built around L directly, so cb gets one notification and L still runs once.

I want to fix this where the wrapper is built, not in onSeekComplete. A runtime check in onSeekComplete would have to skip the inner wrapper's notify but still call through to its value. That means reaching past the other wrapper's logic, including its failAfterNotify branch, on every seek. Resolving the chain once in the constructor keeps onSeekComplete exactly as it is. I add a small static helper, since only static code may run in the super(...) argument. It walks down through nested wrappers as long as each one's callback is the same object (compared by identity) as the new one. It stops at the first real listener, at a wrapper with a different callback, or at null. Wrappers with other callbacks stay in the chain, so other consumers keep their notifications.

The edge cases are as follows. A null listener is not an instance of the wrapper, so it is returned unchanged and behaves as before. A non-wrapper listener is also returned unchanged. Wrappers receive their held value at construction, so a chain should not loop back on itself, unless the holder probably allows the value to be replaced later; I do not rely on that. One effect a caller can notice: getValue() on the new wrapper now returns the innermost listener rather than the older wrapper, whenever the callbacks match. Code that compared getValue() against the previous wrapper would see a difference. That seems to be the intended outcome.

A test should stack two wrappers with one counting callback and assert a single count per onSeekComplete, with the underlying listener invoked once. A second test should stack wrappers with two different callbacks and check that each callback fires once. A third should pass a null listener and confirm that only the callback fires.

@@ -27,6 +27,21 @@
         }
     }
 
+    // A listener that is already wrapped for the same callback would report every seek to that
+    // callback once per layer. Skip such layers and hold the listener they wrap instead; wrappers
+    // reporting to a different callback are kept so their own notifications still happen.
+    private static MediaPlayer.OnSeekCompleteListener unwrapSameCallback(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback) {
+        MediaPlayer.OnSeekCompleteListener current = listener;
+        while (current instanceof OnSeekCompleteWrapper) {
+            OnSeekCompleteWrapper wrapper = (OnSeekCompleteWrapper) current;
+            if (wrapper.callback != callback) {
+                break;
+            }
+            current = wrapper.getValue();
+        }
+        return current;
+    }
+
     public interface SeekCompleteCallback {
         void notifySeekComplete(OnSeekCompleteWrapper wrapper, MediaPlayer mp);
     }
@@ -34,7 +49,7 @@
     public SeekCompleteCallback callback;
 
     public OnSeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback) {
-        super(listener);
+        super(unwrapSameCallback(listener, callback));
         this.callback = callback;
     }
 
